When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it opens the address it was launched with again. A reader who has followed links or scrolled far down a long document is thrown back to the top of the first page, and the back button no longer leads through the pages they visited. The screen should come back on the same page, with its history intact and at roughly the same reading position. A first launch, the title and the back behaviour should stay as they are.

The screen has one way to get content: initData reads the url extra, sets the title, calls setWebview and then runs mWeb.loadUrl(url) unconditionally. The intent survives recreation, so the extra is the same the second time. Whatever the reader did in between lives only in the old WebView, and nothing carries it over.

The onCreate override only hands savedInstanceState to the superclass and adds nothing of its own. So even if a saved page were in that bundle, initData would never look at it. WebView does not put its back-forward list into the view hierarchy state by itself; an activity has to call saveState and restoreState explicitly. That is the root cause: neither half of that pair is here.

Take a concrete case. A reader opens page A, follows a link to B and then another to C, then rotates the device. Today the new instance loads A, canGoBack is false, and the first press of rl_back closes the screen. With the new code the back-forward list of A, B and C is restored, C is the current entry, and the first press of back leads to B.

The first decision is where to restore. onRestoreInstanceState looks like the natural hook, but it runs after onCreate, and initData has most likely run by then, since onCreate does nothing after its super call and the base class probably drives initData from there. The page would start loading the launch address and then be replaced. The platform documentation also warns against calling restoreState once a WebView has begun to build state. So I keep the bundle in a field before super.onCreate runs and let initData choose between restoring and loading. Setting the field after the super call would be too late for the same reason.

Inside initData the order stays meaningful. setWebview still comes first, so a restored page is configured exactly like a fresh one and its callbacks reach the custom client. Only the final step becomes conditional. If there is no saved bundle, or it holds no web state, or restoreState returns null, the launch url is loaded as before. A first launch always takes that path, so callers such as the about screen, which passes the url and the WEBTITLE extra for its privacy policy, get what they get today.

Saving has its own failure case. saveState returns null when there is nothing to store, for instance when the activity is torn down before any page has been committed. I write nothing in that case, and the next instance simply loads the launch url, which is the right answer for a screen that never showed anything. The web state goes into a nested bundle under its own key, so WebView's internal keys cannot collide with those of the activity.

History alone is not enough for long documents. The documentation for restoreState says that display data is not restored, so a reader deep in a policy text could still land at the top. I therefore save the reading position too. A raw pixel offset is a poor choice, because rotation changes the line width and with it the height of the page. A fraction of the content height carries over much better.

With numbers: suppose the content is 8000 pixels tall in portrait and getScrollY is 2000. The saved value is 0.25. If the same page is 6000 pixels tall in landscape, the target is 1500, about the same paragraph, while the raw offset of 2000 would overshoot. Under the present lines the reader gets 0 in either case. getContentHeight is in page units and not in screen pixels, so both sides multiply by getScale before comparing it with the scroll offset. I also cap the target at the content height minus the view height, since a fraction taken at the bottom of a short landscape window can exceed what a taller portrait window allows.

The position can only be applied once the page has some height. onPageFinished is the hook at hand, and today it just calls through to super. The content height can still be zero at that moment because layout lags behind the callback, so I retry a limited number of times with a short delay: ten tries, 50 ms apart. There is a newer visual state callback on the platform, but it needs API 23 and I would have to check the minimum version first; a bounded retry works everywhere. Images that arrive later can still shift the text slightly, which is why I only promise roughly the same place.

A pending position must not be applied to the wrong page. If the reader taps a link while the restored page is still loading, the next page to finish is a different one. shouldOverrideUrlLoading sees such a link, so it drops the pending position before deferring to super, and its return value is untouched. Going back has to drop it as well. And if the view has already moved away from the top when the position is about to be applied, because the engine placed it or the reader scrolled, I leave it alone.

Two quick rotations in a row deserve a thought. If the second one comes before the restored page has finished, getScrollY is still 0 and saving it would lose the position for good. So while a position is pending, that value is saved again in preference to the current offset. If nothing is pending and the content has no height yet, the stored value is the marker for no position, and the next instance does not try to scroll.

Both back paths test canGoBack and then call goBack. Since each of them now also has to forget the pending position, I put the step into one helper that reports whether it went back. The endings remain distinct: rl_back still closes through App.getInstance().finishCurrentActivity(), and the hardware key still reaches finish() when there is no history. The key code is still tested first, so other keys never touch the history.

Some limits remain. Text typed into a form is not kept. A very long history makes the saved bundle larger, and the system has a ceiling for that, though short reading sessions like these probably stay well below it. If the manifest handles orientation changes itself, rotation does not recreate the activity at all, which still has to be checked; the background case benefits either way. The title keeps coming from the intent extra, so it needs no saving. The opening comment says the url is always loaded after configuration, and the comment on onPageFinished says nothing extra happens there, so both need rewording.

A test should pin down the choice in initData: with no saved state the launch url is loaded, and after a save and recreate with history the launch url is not loaded again and the back button still has somewhere to go. A third case should recreate from a bundle without web state and expect the plain load. The position needs a WebView that reports a real content height, so it is better checked on a device, by scrolling a long page, rotating it, and rotating it again before loading ends.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. initData reads the url and WEBTITLE extras, sets the title,
- * configures the WebView and only then loads the url. That order lets the first load already use
- * JavaScript, DOM storage, wide-viewport scaling and the custom client. Both the on-screen back
+ * configures the WebView and only then restores the saved page or, without one, loads the url.
+ * That order lets the first load already use JavaScript, DOM storage, wide-viewport scaling and
+ * the custom client. The WebView history and the reading position are saved with the instance
+ * state, so a recreated screen returns to the page the reader was on. Both the on-screen back
  * button and the hardware back key step back through the WebView history first, and close the
  * screen only when none is left.
  */
@@ -31,6 +33,13 @@
 import com.mirario.news.widget.ProgressWebView;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_SCROLL = "web_scroll";
+    // Marks that no reading position is waiting to be restored.
+    private static final float NO_SCROLL = -1f;
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 50;
+
     @BindView(R.id.rl_back)
     public RelativeLayout rlBack;
     @BindView(R.id.webView)
@@ -39,6 +48,10 @@
     public TextView textTitle;
 
     private String url;
+    // Saved state from onCreate, kept only until initData has used it.
+    private Bundle restoredState;
+    // Reading position to restore, as a fraction of the content height.
+    private float pendingScroll = NO_SCROLL;
 
     private void setWebview() {
         WebSettings webSetting = mWeb.getSettings();
@@ -61,10 +74,11 @@
         // 在页面内跳转
         mWeb.setWebViewClient(new WebViewClient() {
 
-            // This passes straight through, so nothing extra happens when a page finishes.
+            // Only a page restored from saved state has a reading position to return to.
             @Override
             public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
+                super.onPageFinished(view, url);
+                restoreScroll(view, SCROLL_ATTEMPTS);
             }
 
             @Override
@@ -88,12 +102,76 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The saved reading position belongs to the page that is being left.
+                pendingScroll = NO_SCROLL;
                 // The default returns false, so links load inside this WebView instead of being
                 // handed to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
     }
+
+    /**
+     * 恢复之前保存的页面和历史记录, 没有可恢复的内容时返回 false
+     */
+    private boolean restorePage() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(STATE_WEB);
+        float scroll = restoredState.getFloat(STATE_SCROLL, NO_SCROLL);
+        restoredState = null;
+        if (webState == null || mWeb.restoreState(webState) == null) {
+            return false;
+        }
+        pendingScroll = scroll;
+        return true;
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        if (pendingScroll == NO_SCROLL) {
+            return;
+        }
+        int content = contentPixels(view);
+        // Layout can lag behind onPageFinished, so wait a little for the page to get a height.
+        if (content == 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+        int target = Math.round(pendingScroll * content);
+        pendingScroll = NO_SCROLL;
+        // A page that has already moved away from the top is left where it is.
+        if (view.getScrollY() == 0) {
+            int max = Math.max(0, content - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(target, max));
+        }
+    }
+
+    // getContentHeight is in page units; the scale converts it to the pixels getScrollY uses.
+    private int contentPixels(WebView view) {
+        return (int) (view.getContentHeight() * view.getScale());
+    }
+
+    /**
+     * 在网页历史中后退, 没有历史时返回 false
+     */
+    private boolean goBackInPage() {
+        if (!mWeb.canGoBack()) {
+            return false;
+        }
+        pendingScroll = NO_SCROLL;
+        mWeb.goBack();
+        return true;
+    }
+
     private String titlestr;
     @Override
     public void initData() {
@@ -105,13 +183,34 @@
         }
         textTitle.setText(titlestr);
         setWebview();
-        mWeb.loadUrl(url);
+        if (!restorePage()) {
+            mWeb.loadUrl(url);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initData already finds it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Null means there is no page to save yet; the url is then loaded again.
+        if (mWeb.saveState(webState) == null) {
+            return;
+        }
+        // A position that is still waiting to be restored is more accurate than the current one.
+        float scroll = pendingScroll;
+        int content = contentPixels(mWeb);
+        if (scroll == NO_SCROLL && content > 0) {
+            scroll = (float) mWeb.getScrollY() / content;
+        }
+        outState.putBundle(STATE_WEB, webState);
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
     @OnClick(R.id.rl_back)
@@ -120,9 +219,7 @@
             case R.id.rl_back:
                 // The rl_back button closes through App's finishCurrentActivity, whereas the
                 // hardware back key below calls finish() directly.
-                if (mWeb.canGoBack()){
-                    mWeb.goBack();
-                }else {
+                if (!goBackInPage()) {
                     App.getInstance().finishCurrentActivity();
                 }
                 break;
@@ -131,8 +228,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {  //表示按返回键 时的操作
-            mWeb.goBack();   //后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {  //表示按返回键 时的操作
             return true;    //已处理
         }
         // Without history, back closes the activity and still passes the key on to the superclass.
